The crosshair's horizontal line shows no value of its own. Its only label sits at the top of the plot, centred on the vertical line. To read the price under the horizontal line, a user has to look away from it, and an app that wants that value there has nowhere to put it.

The crosshair should be able to show a second label on the horizontal line itself, at the left or right edge of the plot. That label should move with the line, stay inside the plot, and never cover the existing top label.

Apps that do not ask for the new label must look and behave exactly as today.

Today `draw` paints the vertical line in every area whose plot it crosses and the horizontal line in the touched plot, and then, if a label provider is set and returns text, one box. The box sits at `plot.top`, is horizontally centred on the snapped x coordinate, and is clamped between `plot.left` and `plot.right - textWidth - 2 * padding`. The provider receives both the snapped index `xValue` and the left axis value at the touched height. That height value is only usable in this one box, which is pinned to the top edge and follows the vertical line. Nothing is drawn next to the horizontal line at height `y`, so the value it marks has no label near it.

The gap is also structural. The label logic ends with an early `return` when `labelFormatProvider` is null or returns null. Any further drawing therefore cannot simply be appended after it. The method has to stop returning early, and each label has to be handled in its own guarded block.

I considered widening `ILabelFormatProvider` with a second method. The technical analysis helper implements that interface as an anonymous class, so adding an abstract method would break it. Relying on default interface methods is not something I want to assume for this Android code. A separate, optional provider interface with a single method keeps the existing implementation compiling and unchanged. Its method gets the crosshair, the plot and the left axis value at the line. A matching setter registers it, and a second setter chooses the left or right edge, with right as the default since that is where price axes usually sit.

With two boxes to draw, the rectangle-and-text code that now lives inline should become one private helper. It takes the label, the box position and size, the padding, the font metrics and the text paint. It fills the box in the outline colour, draws the text at `top + padding - fm.ascent`, and returns the `RectF` it filled. The top label then calls it with `plot.top` as the top. Its left edge is computed as `max(plot.left, min(plot.right - boxWidth, x - boxWidth / 2))` with `boxWidth = textWidth + 2 * padding`. That is algebraically the same as the current expression, because `x - boxWidth / 2` equals `x - textWidth / 2 - padding`. The top label therefore lands on exactly the same pixels as before.

The value box is placed at `plot.left` when the left side is chosen, otherwise at `plot.right - boxWidth`. Vertically it is centred on `y` and clamped to `[plot.top, plot.bottom - boxHeight]`, so it never pokes outside the plot when the line is near an edge. It is drawn only while `isDrawHorizontal` is true, because a label for a line that is not shown would point at nothing.

The one real interaction is overlap with the top label. When the horizontal line is near the top and the vertical line is near the chosen edge, the two boxes can intersect. I handle that with `RectF.intersects` on the returned top box and the candidate value box. On a hit, the value box moves down to start at the top box's bottom. Moving it below keeps the top label, which is the established one, untouched. A very short plot could then push the value box past `plot.bottom`. I accept that rather than hide a label the app asked for; a plot shorter than two label heights is not a realistic layout.

Font metrics, text height and padding are shared by both boxes, so they move ahead of both blocks. The left axis value at `y` is computed once and handed to both providers. The providers are still called only when set, and in the same order as before: the existing one first. So the existing label callback sees the same arguments at the same point in drawing. Allocating `Paint` per box stays as it is now; optimising that is a separate concern.

Take a concrete plot rect of left 0, top 0, right 300, bottom 200, with a font giving `textHeight` 16. Then `padding` is 4 and a box is 24 high. With the line at `y` 100 and a value label 40 wide, the current code draws nothing at the line. The new code draws a 48-wide box from x 252 to 300 and from y 88 to 112, centred on the line.

Now move the touch to `y` 5 with the top label at the right edge. The value box would clamp to top 0, intersect the top box spanning 0 to 24, and so be moved to start at 24. Both boxes are readable. If the provider returns null, or no value provider is set, nothing beyond today's output is drawn.

The class comment currently describes a single label at the top of the touched plot. It needs to mention the optional second label on the horizontal line, its side, and that it gives way to the top label. The remark that providers are asked on every redraw now applies to both, so I phrase it in the plural. `setVisible`, `moveTo` and the vertical line loop are untouched; the new label only reads the state they already maintain.

A test should pin several things. With only the existing provider set, the drawn rectangle and text positions must equal the old ones for a few x positions, including ones clamped at both edges. The value box must be centred on `y` in the middle of the plot and clamped at top and bottom. The side switch must place it at `plot.left` versus `plot.right - boxWidth`. The overlap case must push the value box below the top box. With `isDrawHorizontal` false, the value provider must not be called at all.

@@ -10,7 +10,9 @@
  * Lines through the touched point: the vertical one snaps to the nearest point index and crosses
  * every area, the horizontal one stays at the touched height in the touched area. The label the
  * provider gives for that place is drawn in a box of the outline colour at the top of the touched
- * plot; the provider is asked on every redraw while the crosshair is shown.
+ * plot. An optional value label is drawn the same way on the horizontal line, at the right edge of
+ * the plot or at the left one if asked, moved below the top label where the two would overlap.
+ * The providers are asked on every redraw while the crosshair is shown.
  */
 public class Crosshair {
 
@@ -22,11 +24,21 @@
         String getLabel(Crosshair crosshair, Plot plot, double xValue, double yValue);
     }
 
+    public interface IValueLabelFormatProvider {
+        /**
+         * yValue is the left axis value at the height of the horizontal line.
+         * Returns the label text, or null for no label.
+         */
+        String getLabel(Crosshair crosshair, Plot plot, double yValue);
+    }
+
     private final Appearance appearance = new Appearance();
     private boolean isVisible;
     private boolean isDrawVertical = true;
     private boolean isDrawHorizontal = true;
     private ILabelFormatProvider labelFormatProvider;
+    private IValueLabelFormatProvider valueLabelFormatProvider;
+    private boolean isValueLabelOnLeft;
     private Area area;
     private double xValue;
     private float y;
@@ -54,6 +66,20 @@
 
     public void setLabelFormatProvider(ILabelFormatProvider labelFormatProvider) {
         this.labelFormatProvider = labelFormatProvider;
+    }
+
+    /**
+     * Sets the provider of the label on the horizontal line; it is drawn only while that line is.
+     */
+    public void setValueLabelFormatProvider(IValueLabelFormatProvider valueLabelFormatProvider) {
+        this.valueLabelFormatProvider = valueLabelFormatProvider;
+    }
+
+    /**
+     * Puts the value label at the left edge of the plot instead of the right one.
+     */
+    public void setValueLabelOnLeft(boolean valueLabelOnLeft) {
+        isValueLabelOnLeft = valueLabelOnLeft;
     }
 
     /**
@@ -85,21 +111,46 @@
         if (isDrawHorizontal)
             canvas.drawLine(plot.left, y, plot.right, y, paint);
 
-        if (labelFormatProvider == null)
-            return;
-        String label = labelFormatProvider.getLabel(this, area.getPlot(), xValue, area.getLeftAxis().getValue(y));
-        if (label == null)
+        if (labelFormatProvider == null && (valueLabelFormatProvider == null || !isDrawHorizontal))
             return;
 
         Paint textPaint = appearance.getFont().getPaint();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textWidth = textPaint.measureText(label);
         float textHeight = fm.descent - fm.ascent;
         float padding = textHeight / 4;
-        float left = Math.max(plot.left, Math.min(plot.right - textWidth - 2 * padding, x - textWidth / 2 - padding));
+        float boxHeight = textHeight + 2 * padding;
+        double yValue = area.getLeftAxis().getValue(y);
+
+        RectF indexBox = null;
+        if (labelFormatProvider != null) {
+            String label = labelFormatProvider.getLabel(this, area.getPlot(), xValue, yValue);
+            if (label != null) {
+                float boxWidth = textPaint.measureText(label) + 2 * padding;
+                float left = Math.max(plot.left, Math.min(plot.right - boxWidth, x - boxWidth / 2));
+                indexBox = drawLabel(canvas, label, left, plot.top, boxWidth, boxHeight, padding, fm, textPaint);
+            }
+        }
+
+        if (isDrawHorizontal && valueLabelFormatProvider != null) {
+            String label = valueLabelFormatProvider.getLabel(this, area.getPlot(), yValue);
+            if (label != null) {
+                float boxWidth = textPaint.measureText(label) + 2 * padding;
+                float left = isValueLabelOnLeft ? plot.left : plot.right - boxWidth;
+                float top = Math.max(plot.top, Math.min(plot.bottom - boxHeight, y - boxHeight / 2));
+                if (indexBox != null && RectF.intersects(indexBox, new RectF(left, top, left + boxWidth, top + boxHeight)))
+                    top = indexBox.bottom;
+                drawLabel(canvas, label, left, top, boxWidth, boxHeight, padding, fm, textPaint);
+            }
+        }
+    }
+
+    private RectF drawLabel(Canvas canvas, String label, float left, float top, float width, float height,
+                            float padding, Paint.FontMetrics fm, Paint textPaint) {
         Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boxPaint.setColor(appearance.getOutlineColor());
-        canvas.drawRect(left, plot.top, left + textWidth + 2 * padding, plot.top + textHeight + 2 * padding, boxPaint);
-        canvas.drawText(label, left + padding, plot.top + padding - fm.ascent, textPaint);
+        RectF box = new RectF(left, top, left + width, top + height);
+        canvas.drawRect(box, boxPaint);
+        canvas.drawText(label, left + padding, top + padding - fm.ascent, textPaint);
+        return box;
     }
 }
